The lifecycle tests repeat the same plumbing in every scenario. Each console script is a hand-written string literal with embedded newlines that must end with the end command. Every printed-message check spells out the same contains-with-output-as-message pattern. The enabled message is copied word for word in two places. This makes new scenarios tedious and error-prone to add: a missing trailing end or newline leaves the proxy waiting on input. The scenarios should read as a list of commands and a list of expected messages, with exactly the same checks as today.

The test class drives the stand-in proxy through its stdin. Every call to `run` passes a single string such as "join Alex 10.0.0.1\nend\n" or the three-join script used in the configured test. These literals encode two separate things at once: the commands the scenario cares about, and the protocol detail that each command sits on its own line and the script finishes with `end` followed by a newline. The comment in `run` says that closing stdin ends the input and the final end command shuts the proxy down. So forgetting the trailing "end\n" changes how the child stops. Whether it then exits cleanly is left to luck rather than enforced by the shape of the test.

The checks on the printed output have the same kind of repetition. Seven times across the two tests the code calls assertTrue on output.contains of some text, always passing output as the failure message so the whole log shows up when something is missing. The text "Plugin successfully enabled and connected to database!" appears verbatim in both runs of the configured test. If the plugin's message ever changes, both copies have to be found and kept in sync.

I want to pull these two patterns into small static helpers next to `run`. The first takes the commands as varargs. It appends each one with a newline and then appends "end\n", and returns the resulting string. I keep `run(File, String)` untouched and feed it that string. That way `run` keeps its signature and its raw-input contract, and any other test that calls it with a hand-built string still works. The second helper takes the output and any number of expected texts. It asserts each one with contains, with output as the message, exactly as the inline checks do now. I also add a class constant for the enabled message so both runs of the configured test share one spelling.

I considered folding the end command into `run` itself, so callers pass only commands. That would change what `run` means for any caller that already appends end, and could send a second end. Keeping the building step separate is safer. I also considered making the printed-message helper check that the texts appear in the given order. That would be a sharper test, but I have no guarantee from these lines that, for example, the join line always follows the disabled notice in the unconfigured run. A spurious failure would be worse than the current behaviour, so the helper checks presence only. That is exactly what the replaced lines check.

The scripts come out identical. `commands("join Alex 10.0.0.1")` builds "join Alex 10.0.0.1\n" and then "end\n", which is byte for byte the literal the first test passes today. For the configured test, `commands("join Alex 10.0.0.1", "join Bea 10.0.0.2", "join Cid 10.0.0.1")` builds "join Alex 10.0.0.1\njoin Bea 10.0.0.2\njoin Cid 10.0.0.1\nend\n", the same string as the current literal. Calling it with no commands would give just "end\n", which is a sensible script for a start-and-stop check.

The assertions keep their order, so a failure still points at the same step. In the unconfigured test, one helper call covers the three contains checks on the not-configured warning, "Plugin disabled!" and "Alex joined in offline mode", in that order. The assertFalse on "[DEBUG]" stays a plain assertion, since there is a single negative check and a helper for it would not remove any repetition. The config file check and the empty SHOW TABLES check stay as they are.

In the configured test, the enabled check still runs before the table listing. The regex match for Cid's kick, which accepts 59 or 60 seconds, remains an explicit matches assertion. It is a pattern, not a literal, so it does not belong in a contains helper. The disabled message then goes through the helper. The second run checks the enabled constant and Alex's offline-mode join in one call. That is the same two conditions as before, with the same output as the message.

One edge case in the helper is an empty varargs call, which would silently pass. No scenario calls it that way, and every use names at least one text, so I leave it as a loop without extra guarding. The existing comments stay true: the comment above the configured scripts still describes Cid reusing Alex's IP, and the one in the second run still explains why Alex is admitted again. Nothing about the child process, its classpath or the look-up URL property changes.

No check is dropped or loosened. Every text the tests look for today is still looked for in the same output, with the same failure message. What the tests pin down stays the same: the shipped config is written and the plugin disables itself without a database, tables are created, the reconnect delay refuses Cid, players end offline and logged out, and the delay does not survive a restart. The difference is that a new scenario now lists its commands and expected messages without hand-assembling newlines or the closing end.

@@ -22,6 +22,9 @@
 
 /** Starts and stops, with the stand-in run as its own process, as an owner runs it */
 class LifecycleTest {
+    /** Printed once the plugin has connected to a configured database */
+    static final String ENABLED = "Plugin successfully enabled and connected to database!";
+
     /** Types the input into the stand-in proxy running in folder and returns what it printed */
     static String run(File folder, String input) throws Exception {
         // Reuses this JVM's java binary and classpath and passes on the look-up URL property that
@@ -42,15 +45,30 @@
         return output;
     }
 
+    /** Joins the console commands into stdin input, one per line, followed by the end command */
+    static String commands(String... lines) {
+        StringBuilder input = new StringBuilder();
+        for (String line : lines) {
+            input.append(line).append('\n');
+        }
+        return input.append("end\n").toString();
+    }
+
+    /** Fails with the whole output as message unless every text appears in it */
+    static void assertPrinted(String output, String... texts) {
+        for (String text : texts) {
+            assertTrue(output.contains(text), output);
+        }
+    }
+
     @Test
     void firstStartWritesTheShippedConfigAndLeavesPlayersAlone() throws Exception {
         // null means no config.yml is written, so the limits are unused.
         File folder = TestProxy.folder(null, 0, 0, 0, 0);
-        String output = run(folder, "join Alex 10.0.0.1\nend\n");
+        String output = run(folder, commands("join Alex 10.0.0.1"));
 
-        assertTrue(output.contains("Database is not configured, check your /plugins/BunGateway/config.yml!"), output);
-        assertTrue(output.contains("Plugin disabled!"), output);
-        assertTrue(output.contains("Alex joined in offline mode"), output);
+        assertPrinted(output, "Database is not configured, check your /plugins/BunGateway/config.yml!",
+                "Plugin disabled!", "Alex joined in offline mode");
         assertFalse(output.contains("[DEBUG]"), output);
         assertTrue(Files.readString(folder.toPath().resolve("plugins/BunGateway/config.yml")).contains("name: minecraft"));
         // folder recreated the database empty, and the unconfigured plugin created no tables in
@@ -63,18 +81,17 @@
         // Per-hour limit 30, reconnect delay 60 s, 10 new players and 20 connections per 20 s.
         File folder = TestProxy.folder(TestProxy.DATABASE, 30, 60, 10, 20);
         // Cid reuses Alex's IP within 60 s and is refused, so only Alex and Bea get rows.
-        String output = run(folder, "join Alex 10.0.0.1\njoin Bea 10.0.0.2\njoin Cid 10.0.0.1\nend\n");
+        String output = run(folder, commands("join Alex 10.0.0.1", "join Bea 10.0.0.2", "join Cid 10.0.0.1"));
 
-        assertTrue(output.contains("Plugin successfully enabled and connected to database!"), output);
+        assertPrinted(output, ENABLED);
         assertEquals(List.of("minecraft_attack", "minecraft_connection", "minecraft_firewall", "minecraft_player_info"), sql("SHOW TABLES"));
         assertTrue(output.matches("(?s).*Cid kicked: Reconnect is not allowed, please wait (59|60) seconds.*"), output);
-        assertTrue(output.contains("Plugin successfully disabled and disconnected from database!"), output);
+        assertPrinted(output, "Plugin successfully disabled and disconnected from database!");
         assertEquals(List.of("Alex,0,0", "Bea,0,0"), sql("SELECT name, is_online, is_logged FROM minecraft_player_info ORDER BY name"));
 
         // A second run on the same folder and existing tables enables again and admits Alex from
         // the same IP, so the reconnect delay did not outlive the first process.
-        output = run(folder, "join Alex 10.0.0.1\nend\n");
-        assertTrue(output.contains("Plugin successfully enabled and connected to database!"), output);
-        assertTrue(output.contains("Alex joined in offline mode"), output);
+        output = run(folder, commands("join Alex 10.0.0.1"));
+        assertPrinted(output, ENABLED, "Alex joined in offline mode");
     }
 }
